When the server's sync response arrives in several pieces and each piece is parsed into the same model, the entries for a data type from the later pieces cannot be reached: the lookup by data type returns only the first piece's list. All entries for a data type should be returned together.

Each call to setByJsonObj builds a fresh RecordList for every positive key and hands it to addNormalEntryList once its loop finishes. Nothing is cleared between calls, so a second call with the same key leaves two lists with the same data type in normalListEntries. getRecordListByAction stops at the first match, so the second list is stored but can never be looked up. Take {"3":[e1,e2]} followed by {"3":[e3]}. Today getRecordListByAction(3) gives a list holding e1 and e2, and e3 is lost to callers. After the fix it gives one list holding e1, e2 and e3. Delete entries already behave this way, because every call pours them into the one shared deleteList.

I am fixing this inside setByJsonObj instead of making addNormalEntryList merge lists. Merging inside addNormalEntryList would mean copying entries from one RecordList into another, and this code only ever passes concrete NormalEntry or SDeleteEntry objects to addEntry. The parse loop already calls rcl.addEntry(normalEntry). So I look up the list for data_type first and append to it if it exists. I create and register a new list only when none exists, and I keep the registration after the loop, as it is today. addNormalEntryList stays as it is for anyone who calls it directly.

Within a single response nothing changes, because JSON object keys are unique and each data type still gets exactly one list in key order. The error behaviour changes in one case. If a ParseException hits part way through a data type that an earlier call already created, the entries appended before the failure stay in the existing list. A brand-new list is still left out, as before. The inline comment about ParseException and the header comment have to say this. A test should feed two objects with the same positive key into one SInputModel and check that getRecordListByAction returns a single list holding every entry in arrival order. A key seen only in the second call should still get its own list.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's sync response, a JSON object keyed by numeric data type strings. A key above
- * zero yields one RecordList of NormalEntry objects, kept in normalListEntries. A key of zero or
+ * zero yields one RecordList of NormalEntry objects per data type, kept in normalListEntries; a
+ * later call with the same key appends its entries to that list. A key of zero or
  * below pours its SDeleteEntry objects into one shared delete list. Callers look up normal lists
  * by data type with getRecordListByAction and pull deletes per data type with
  * getServerDeleteRecordListByAction, so setByJsonObj has to run first.
@@ -41,7 +42,13 @@
             // go to the delete branch.
             if (data_type > 0) {
                 // normal list
-                RecordList rcl = new RecordList(data_type);
+                // A data type already parsed by an earlier call keeps its list, and this call's
+                // entries are appended to it, so a response split into parts reads as one.
+                RecordList rcl = getRecordListByAction(data_type);
+                boolean isNewList = rcl == null;
+                if (isNewList) {
+                    rcl = new RecordList(data_type);
+                }
                 JSONArray values = jsonObject.getJSONArray(key);
                 for (int v = 0, n = values.length(); v < n; ++v) {
                     JSONObject tempJson = values.getJSONObject(v);
@@ -50,16 +57,19 @@
                     // so it can differ from the list's data type.
                     int type = Integer.parseInt(tempJson.getString("data_type"));
                     String refCode = tempJson.getString("refCode");
-                    // An unparseable time throws ParseException part way through. Lists and delete
-                    // entries added before that point stay in the model.
+                    // An unparseable time throws ParseException part way through. Lists, entries
+                    // appended to an existing list and delete entries added before that point
+                    // stay in the model.
                     Date modifyTime = StrProcess.sdfDateTime_Sec.parse(tempJson.getString("modify_time"));
                     Date last_syn_modify_time = StrProcess.sdfDateTime_Sec.parse(tempJson.getString("last_syn_modify_time"));
                     NormalEntry normalEntry = new NormalEntry(type, refCode, modifyTime, last_syn_modify_time);
                     rcl.addEntry(normalEntry);
                 }
-                // Nothing is cleared first, so calling setByJsonObj twice keeps the lists from
-                // both calls.
-                addNormalEntryList(rcl);
+                // Nothing is cleared first. A data type seen for the first time gets its own
+                // list, and a repeated one has already received its entries above.
+                if (isNewList) {
+                    addNormalEntryList(rcl);
+                }
             }else {
                 // delete list
                 JSONArray values = jsonObject.getJSONArray(key);
